Let a locked-section upsell item leave out its image, title, subtitle or description. Today an item without one of these still shows that part of the row. A new row keeps whatever its view started with, and a reused row keeps the picture or text of the item it showed before, so a section can be advertised with another section's subtitle. A part that the item does not supply should take no room, and should come back when the row shows an item that has it. Binding null should still change nothing.

In bind, each of the four content parts is written only when the item supplies it. The image is set when imageResource is neither null nor 0, and each text is set when TextUtils.isEmpty returns false for it. There is no other branch, so a missing part means that the view is left alone. It stays in the row and displays whatever it already held.

That has two visible results. On a freshly created holder, the view shows its initial state from the layout, which may be blank space or some default content. On a reused holder, it shows the last bound item's value, as the comment beside the title code admits. RecyclerView reuses holders by design, and ReportAdapter binds each one with mItems.get(position), so one holder can display several different items over time.

Take two items bound in turn to the same holder. The first has the title "Love" and the subtitle "Your year ahead", and the second has the title "Career" and an empty subtitle. Under the present code, the second bind writes "Career" and skips the subtitle, so the row reads "Career" above "Your year ahead". With the new code, the second bind writes "Career" and sets textViewSubtitle to View.GONE, so the row has a title and no subtitle line.

The image behaves in the same way. If the first item has a valid drawable id and the second has imageResource equal to 0, the second row currently keeps the first item's picture. In the new code, 0 and null both lead to View.GONE on imageView. I keep treating those two values alike, because the present condition already does so and 0 is not a valid resource id on Android.

One alternative is to clear the views, with an empty string for the texts and no drawable for the image. That would remove the stale content, but a TextView with empty text normally still takes up a line of height, and its margins remain. The item would then have a hole in the middle of the row. View.INVISIBLE has the same drawback, because the view keeps its space. View.GONE is the state that really means the row does not have this part, and it makes an item with only a title and an image look intentional.

Hiding a view creates a duty that the present code does not have: the view must be shown again. If bind only set View.GONE for missing parts, a holder that once displayed an item without a subtitle would never display a subtitle again. So each part needs both outcomes on every bind. Repeating that pair for three texts inside bind would be noisy, so I put it in one private function for the texts and another for the image. Both set the content before they make the view visible. The text function takes a CharSequence?, which is what TextUtils.isEmpty and TextView accept anyway.

Some cases should stay as they are. When data is null, the check on currentItem skips all of this code, so the views keep both their content and their visibility. An object of another type still throws at the cast, before any view is touched. A text that consists only of spaces is not empty according to TextUtils.isEmpty, so it is still displayed as supplied. An item with all four parts gets the same content as before, and its views are set to View.VISIBLE.

The unlock button is deliberately not part of this. An item that lacks all four parts still leaves the button in the row, and the click handling, with its clicked flag and delayed reset, does not depend on which parts are shown. The signature of bind stays the same as well, so the adapter needs no change. The class comment should say that the parts are optional, and the two comments in bind about views keeping their old content have to go, because they would no longer be true.

The row's layout file still has to be checked. If it contains default texts or a default picture that some items rely on by leaving a field empty, those defaults will no longer appear, and such items would have to supply the value themselves. This follows directly from the request, but it is the one difference that could surprise somebody. It is also worth checking that nothing in the layout is positioned in a way that looks wrong when a neighbouring view is gone, and that none of the four views is meant to start hidden.

A test should bind one holder three times: a full item, then an item with an empty subtitle and imageResource 0, then a full item again. After the second bind, the subtitle and image views should be View.GONE while the title and description are visible with the second item's texts. After the third bind, all four should be View.VISIBLE with the third item's content, which pins down the way back. A further case should bind null after an item without a description and verify that neither the texts nor the visibilities change.

@@ -2,7 +2,8 @@
  * Binds a locked-section upsell row with an image, title, subtitle and description, and sends a
  * tap on its unlock button to the account-upgrade flow. bind must run before any click, because
  * onClick reads the report type from the item that bind stored. Taps are debounced through a flag
- * that a delayed callback clears.
+ * that a delayed callback clears. The image and the three texts are optional: a part that the
+ * bound item lacks takes no room in the row.
  */
 package com.elmetia.android.view.holder
 
@@ -49,32 +50,50 @@
             // another type throws and is caught below.
             this.currentItem = data as LockedSectionTOCUpSell?
             if (this.currentItem != null) {
-                // Zero is treated like null, so in either case the image view keeps whatever it
-                // last showed.
-                if (this.currentItem!!.imageResource != null && this.currentItem!!.imageResource != 0) {
-                    this.imageView.setImageResource(this.currentItem!!.imageResource!!)
+                // Every part is either filled and shown or hidden on each bind, so a reused
+                // holder carries nothing over from the last bound item.
+                bindImage(this.currentItem!!.imageResource)
+                this.currentItem?.let {
+                    bindText(this.textViewTitle, it.title)
                 }
                 this.currentItem?.let {
-                    // Empty strings are skipped as well, so each text view keeps its previous
-                    // text, which on a reused holder is the last bound item's.
-                    if (!TextUtils.isEmpty(it.title)) {
-                        this.textViewTitle.text = it.title
-                    }
+                    bindText(this.textViewSubtitle, it.subtitle)
                 }
                 this.currentItem?.let {
-                    if (!TextUtils.isEmpty(it.subtitle)) {
-                        this.textViewSubtitle.text = it.subtitle
-                    }
-                }
-                this.currentItem?.let {
-                    if (!TextUtils.isEmpty(it.description)) {
-                        this.textViewDescription.text = it.description
-                    }
+                    bindText(this.textViewDescription, it.description)
                 }
             }
         } catch(e: Exception) {
             Utils.logError(TAG, "An error has occurred binding ${LockedSectionTOCUpSell::class.java.simpleName} data", e)
         }
+    }
+
+    /**
+     * Shows the given image, or takes the image view out of the row when there is none. Zero is
+     * treated like null.
+     */
+    private fun bindImage(imageResource: Int?) {
+        if (imageResource == null || imageResource == 0) {
+            this.imageView.visibility = View.GONE
+            return
+        }
+        this.imageView.setImageResource(imageResource)
+        // An earlier item without an image may have hidden the view.
+        this.imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the given text in the text view, or takes the view out of the row when the text is
+     * null or empty.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = text
+        // An earlier item without this text may have hidden the view.
+        textView.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View) {
